The saved-notes tests only ever open, edit, speak and share the second note ("bonjour"), and only ever delete the first row. A screen that always acted on the last note, or spoke in the last-saved language instead of the note's own, would still pass. Nothing checks that an edit or delete leaves the other note alone, or what paste does on an emptied note. The suite should also cover the first note: opening, copying, sharing, editing and speaking it. It should cover deleting the second row, and pasting into a cleared note, so these mix-ups are caught.

The suite starts every test with two notes: "hello world" saved with en-US/en at store index 0 and "bonjour" saved with fr-FR/fr at index 1. Every path into the note screen goes through openSecondNote. It clicks row 1 of the saved_recyler_view, takes the intent that the shadow records, and builds DataDisplayActivity from it. So every test of editing, speech, copy, paste and share runs against "bonjour", the note that was saved last and sits at the end of the list.

That choice hides a whole class of mistakes. Take openEditUpdateAndListShowsChange. It checks that after the update, row 1 and store index 1 read "bonjour a tous". If the update path wrote to the last index no matter which note was opened, or appended and then dropped the tail, the test would still pass, because the note it edits is the last one. The same goes for speech. The French test sees Locale("fr") because the note was saved with "fr". But "fr" is also the langCode left in the prefs by the second saveFromMain. A note screen that read the current prefs instead of the note's stored language would produce exactly the same Locale. The file's own saveFromMain comment says the saved note takes the locale and language code, which is the behaviour worth pinning down, and right now nothing can tell the two apart.

Deletion has the mirror-image gap. deleteOneThenClearAll only deletes row 0, and then checks that "bonjour" moves up to position 0. Deleting the last row is never exercised. An off-by-one that always removed the first element would pass that test. Nothing checks the row that should survive when the second one goes.

The first step is to make opening a note position-aware. I generalise the helper into openNote(saved, position) and keep openSecondNote as a one-line wrapper that passes 1. The existing tests read naturally as "open the second note", and keeping the wrapper means I don't have to touch their bodies just for the rename. The setUp comment that names openSecondNote and "the index-1 assertions" has to follow, because new assertions now depend on index 0 as well. The file header also says tests reach "the second note's" screen, which stops being true once the first note is opened, so I rewrite that paragraph. It now says either note can be reached and that actions on one note must leave the other as it was.

Sharing is done once today, with the chooser unwrapping written out inline: click the share menu item, take the next started activity, pull EXTRA_INTENT, check ACTION_SEND, read EXTRA_TEXT. I need it twice more, so I move it into a small static shareText(note) helper. The helper still asserts ACTION_SEND before it returns the text. copyPasteAndShare then asserts that shareText(note) equals "bonjourbonjour ", so both of its checks survive. Only the explanatory comment moves onto the helper. The later part of that test, which checks the "No text entered" toast and the null next activity, stays inline, because it is about share doing nothing.

With those pieces in place, the new cases follow from the gaps. The first opens position 0 and expects the EditText to hold "hello world". It then copies and expects "hello world" on the clipboard, and shares and expects "hello world" as the EXTRA_TEXT. Today no test proves that a row click carries the clicked note rather than a fixed one. This test does.

The second edits the first note. It builds the list with an ActivityController so that it can pause and resume, opens position 0, clicks edit, sets "hello there" and clicks edit again. After the resume it expects two rows reading "hello there" then "bonjour", and store indices 0 and 1 reading the same. Under a hypothetical update that always wrote to the last slot, index 1 would read "hello there" and index 0 would still read "hello world", so both pairs of assertions would fail. Under correct code they all hold. This complements the existing edit test instead of repeating it: together they cover an in-place update at both ends of a two-element list.

I also sharpen the existing edit test. Before opening the note it now checks that row 0 reads "hello world", so the starting order is confirmed and not just assumed. After the update it checks that the store still has exactly two notes, that index 0 and row 0 are still "hello world", and that reopening row 1 from the resumed list shows "bonjour a tous". That last check matters. The intent a row click produces might carry the text captured when the list was bound, and a list that did not rebind on resume would reopen the stale "bonjour". The resume path probably rebinds, given that the row text already changes, but the reopen is what a user actually sees.

For deletion, deleteSecondRowKeepsFirst clicks the delete button on row 1. It expects one row reading "hello world", and a store of size 1 whose index 0 is "hello world". It then builds a fresh SavedDataActivity and checks that it shows the same single row. That separates "the adapter forgot a row" from "the store really lost that note", which the on-screen assertions alone cannot do. In deleteOneThenClearAll I add two checks after the cancelled clear dialog: the adapter still has two rows and row 0 still reads "hello world". Today only the store is checked there, so a cancel that emptied the adapter but not the store would slip through.

The resume test gets a small tightening. After the clear, saving "hola" and resuming with refreshNeeded set, it now also expects exactly one adapter item and a store of size 1. The first row reading "hola" would not on its own rule out stale rows left behind the cleared ones.

For speech, speakFirstNoteInEnglish opens position 0 and fires onInit with SUCCESS, exactly as the French test does, because the shadow engine never initialises by itself. It adds Locale("en") availability and clicks speak, then expects "hello world" as the last spoken text and Locale("en") as the current language. This is the case that separates per-note language from prefs: the prefs still hold "fr" from the second save. Under the present lines nothing checks this. Under the new test, a note screen that read prefs would produce Locale("fr") and fail. I leave out the online and offline fallback branches here, because the French test already covers them and duplicating them adds nothing.

Last, pasteIntoClearedNoteAndShare opens the second note and copies "bonjour", then clears the note. It expects the EditText to be empty and the clipboard to still hold "bonjour". It then pastes, expects "bonjour " (the clipboard text plus the trailing space the existing test documents), and expects shareText to return "bonjour ". The existing copy-paste test only pastes onto non-empty text, giving "bonjourbonjour ", so it cannot tell "append with a space" from "prefix the old text". It also never checks that clear leaves the clipboard alone, though the same test immediately clears the clipboard by hand afterwards. That test implies that clear empties the field, since share then toasts "No text entered", so asserting the empty string is consistent with it.

No new imports are needed: Locale, ClipboardManager, ActivityController, ShadowTextToSpeech and TextToSpeech are all already in use. Every call in the new cases is already made the same way elsewhere in the file: findViewById, performClick, shadowOf on the activity and the tts, the store's getAll and getText. No existing assertion is weakened. The two that move into shareText are still made for the same values.

@@ -1,10 +1,10 @@
 /*
  * Drives the saved-notes flow end to end under Robolectric. Each test starts from two notes saved
- * through MainActivity. Tests open SavedDataActivity and reach the second note's
- * DataDisplayActivity by clicking its list row and launching the recorded intent. They then check
- * editing, deleting, clearing, speech, clipboard and sharing against both the list on screen and
- * SavedDataStore. The row helpers lay the list out before looking up a row, because a RecyclerView
- * binds no view holders until it has been laid out.
+ * through MainActivity. Tests open SavedDataActivity and reach either note's DataDisplayActivity
+ * by clicking its list row and launching the recorded intent. They then check editing, deleting,
+ * clearing, speech, clipboard and sharing against both the list on screen and SavedDataStore, and
+ * check that acting on one note leaves the other as it was. The row helpers lay the list out
+ * before looking up a row, because a RecyclerView binds no view holders until it has been laid out.
  */
 package com.lanlevio.languages.voicetyping;
 
@@ -58,7 +58,7 @@
         AppState.reset();
         app = RuntimeEnvironment.getApplication();
         // The order matters: "hello world" lands at index 0 and "bonjour" at index 1, which
-        // openSecondNote and the index-1 assertions depend on.
+        // openNote and the index assertions depend on.
         saveFromMain("hello world", "en-US", "en");
         saveFromMain("bonjour", "fr-FR", "fr");
     }
@@ -94,10 +94,25 @@
      * A row click only records the intent in the shadow, so the note screen has to be built by
      * hand from that intent to see which note was picked.
      */
-    private DataDisplayActivity openSecondNote(SavedDataActivity saved) {
-        row((RecyclerView) saved.findViewById(R.id.saved_recyler_view), 1).performClick();
+    private DataDisplayActivity openNote(SavedDataActivity saved, int position) {
+        row((RecyclerView) saved.findViewById(R.id.saved_recyler_view), position).performClick();
         Intent next = shadowOf(saved).getNextStartedActivity();
         return Robolectric.buildActivity(DataDisplayActivity.class, next).setup().get();
+    }
+
+    private DataDisplayActivity openSecondNote(SavedDataActivity saved) {
+        return openNote(saved, 1);
+    }
+
+    /**
+     * Share starts a chooser, and the SEND intent carrying the note text sits inside it as
+     * EXTRA_INTENT. This clicks share and returns that inner intent's text.
+     */
+    private static String shareText(DataDisplayActivity note) {
+        shadowOf(note).clickMenuItem(R.id.share);
+        Intent send = shadowOf(note).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -106,6 +121,7 @@
         SavedDataActivity saved = savedController.get();
         RecyclerView list = saved.findViewById(R.id.saved_recyler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hello world", rowText(list, 0));
         assertEquals("bonjour", rowText(list, 1));
 
         DataDisplayActivity note = openSecondNote(saved);
@@ -128,6 +144,47 @@
         savedController.pause().resume();
         assertEquals("bonjour a tous", rowText((RecyclerView) saved.findViewById(R.id.saved_recyler_view), 1));
         assertEquals("bonjour a tous", SavedDataStore.getInstance(app).getAll().get(1).getText());
+        assertEquals(2, SavedDataStore.getInstance(app).getAll().size());
+        assertEquals("hello world", SavedDataStore.getInstance(app).getAll().get(0).getText());
+        assertEquals("hello world", rowText((RecyclerView) saved.findViewById(R.id.saved_recyler_view), 0));
+
+        // Opening the same row again shows the edited text rather than the text the note was
+        // first opened with.
+        DataDisplayActivity reopened = openSecondNote(saved);
+        assertEquals("bonjour a tous", ((EditText) reopened.findViewById(R.id.input_text)).getText().toString());
+    }
+
+    @Test
+    public void openFirstNoteShowsAndSharesItsOwnText() {
+        DataDisplayActivity note = openNote(Robolectric.buildActivity(SavedDataActivity.class).setup().get(), 0);
+        assertEquals("hello world", ((EditText) note.findViewById(R.id.input_text)).getText().toString());
+
+        // Copy and share act on the opened note only, so neither picks up the other note's text.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        note.findViewById(R.id.copy_btn).performClick();
+        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello world", shareText(note));
+    }
+
+    @Test
+    public void editFirstNoteLeavesSecondAlone() {
+        ActivityController<SavedDataActivity> savedController = Robolectric.buildActivity(SavedDataActivity.class).setup();
+        SavedDataActivity saved = savedController.get();
+        DataDisplayActivity note = openNote(saved, 0);
+        EditText text = note.findViewById(R.id.input_text);
+
+        note.findViewById(R.id.edit_btn).performClick();
+        text.setText("hello there");
+        note.findViewById(R.id.edit_btn).performClick();
+
+        // The update replaces index 0 in place: the list keeps two rows and "bonjour" stays second.
+        savedController.pause().resume();
+        RecyclerView list = saved.findViewById(R.id.saved_recyler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hello there", rowText(list, 0));
+        assertEquals("bonjour", rowText(list, 1));
+        assertEquals("hello there", SavedDataStore.getInstance(app).getAll().get(0).getText());
+        assertEquals("bonjour", SavedDataStore.getInstance(app).getAll().get(1).getText());
     }
 
     @Test
@@ -141,6 +198,8 @@
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, SavedDataStore.getInstance(app).getAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hello world", rowText(list, 0));
 
         // Deleting row 0 removes "hello world", so "bonjour" moves to position 0 in both the
         // adapter and the store.
@@ -158,6 +217,23 @@
         // With the store now empty, clear shows a toast instead of a dialog.
         saved.onClearCLick(null);
         assertEquals("No Note To Clear", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteSecondRowKeepsFirst() {
+        SavedDataActivity saved = Robolectric.buildActivity(SavedDataActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.saved_recyler_view);
+        row(list, 1).findViewById(R.id.delete_btn).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("hello world", rowText(list, 0));
+        assertEquals(1, SavedDataStore.getInstance(app).getAll().size());
+        assertEquals("hello world", SavedDataStore.getInstance(app).getAll().get(0).getText());
+
+        // A list screen built afresh reads the store, so it agrees with the one the delete ran on.
+        SavedDataActivity fresh = Robolectric.buildActivity(SavedDataActivity.class).setup().get();
+        RecyclerView freshList = fresh.findViewById(R.id.saved_recyler_view);
+        assertEquals(1, freshList.getAdapter().getItemCount());
+        assertEquals("hello world", rowText(freshList, 0));
     }
 
     @Test
@@ -176,6 +252,8 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("hola", rowText(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, SavedDataStore.getInstance(app).getAll().size());
 
         // This deletes in the store behind the UI's back. The next resume has to hide the list and
         // show the empty-state text.
@@ -217,6 +295,19 @@
     }
 
     @Test
+    public void speakFirstNoteInEnglish() {
+        DataDisplayActivity note = openNote(Robolectric.buildActivity(SavedDataActivity.class).setup().get(), 0);
+        shadowOf(note.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // The English note was saved with "en", so it speaks in that locale once the engine has
+        // English, and does not borrow the French locale of the note saved after it.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        note.findViewById(R.id.speech_btn).performClick();
+        assertEquals("hello world", shadowOf(note.tts).getLastSpokenText());
+        assertEquals(new Locale("en"), shadowOf(note.tts).getCurrentLanguage());
+    }
+
+    @Test
     public void copyPasteAndShare() {
         DataDisplayActivity note = openSecondNote(Robolectric.buildActivity(SavedDataActivity.class).setup().get());
         EditText text = note.findViewById(R.id.input_text);
@@ -229,12 +320,7 @@
         // "bonjour " gives "bonjourbonjour ".
         assertEquals("bonjourbonjour ", text.getText().toString());
 
-        shadowOf(note).clickMenuItem(R.id.share);
-        // Share starts a chooser, and the SEND intent carrying the note text sits inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(note).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("bonjourbonjour ", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("bonjourbonjour ", shareText(note));
 
         // After the note text is cleared, copy puts nothing on the emptied clipboard. Share shows
         // a toast and starts no activity.
@@ -246,4 +332,23 @@
         assertEquals("No text entered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(note).getNextStartedActivity());
     }
+
+    @Test
+    public void pasteIntoClearedNoteAndShare() {
+        DataDisplayActivity note = openSecondNote(Robolectric.buildActivity(SavedDataActivity.class).setup().get());
+        EditText text = note.findViewById(R.id.input_text);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copy first, then clear: the clipboard keeps "bonjour" while the note is emptied.
+        note.findViewById(R.id.copy_btn).performClick();
+        note.findViewById(R.id.clear_btn).performClick();
+        assertEquals("", text.getText().toString());
+        assertEquals("bonjour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Pasting into the empty note gives just the clipboard text and its trailing space, and
+        // share then sends that text.
+        note.findViewById(R.id.paste_btn).performClick();
+        assertEquals("bonjour ", text.getText().toString());
+        assertEquals("bonjour ", shareText(note));
+    }
 }
